The analytics tests state two order rules: nothing called before init leaves a trace, and event parameters collect only between event_begin and event_end. Only part of each rule is checked. A user property, a screen or a set of default parameters given before init is never tried. A parameter added while no event is open is never tried, nor an end with nothing begun. Consent is set without init but never after it or twice. Positive truncation and multi-item arrays are also unchecked. A regression in any of these would go unnoticed. The suite should cover every case the rules name, without loosening any existing check.

The suite builds a fresh RunnerActivity for each test and takes N2DFirebaseAnalytics out of mExtensions. It then reads back what the recorder-style FirebaseAnalytics object received through its public fields. The header comment states the rules the suite is meant to pin: calls before firebase_analytics_init leave no trace, and event parameters collect only between event_begin and event_end. Reading the tests against those two sentences, each rule is exercised only at one or two points, and the rest is taken on trust.

For the before-init rule, enable, disable and set_userid are tried before init, and so is one event_begin with one add_string. That leaves set_userproperty, set_current_screen and the set_begin/set_end pair for defaults. Each of those probably has its own initialised check in the extension, or shares one, and any one of them can go missing without a single test noticing. The userId test already has the right shape for this. I give set_userproperty("ship", "early") before init, then require analytics.userProperties.get("ship") to be null once init has run. Because the test later sets "ship" to "saucer", I also set it a third time to "rocket" and require the new value. That pins down that a property is replaced, not kept at its first value.

For screens, I call set_current_screen("menu") before init. The existing assertion that exactly one event reaches analytics, named screen_view with screen_name "hangar", then proves the early call was dropped. It needs no new check of its own. A second call after the first, with "cockpit", must give a second screen_view at index 1 carrying that name. This shows each screen call logs its own event and does not overwrite or reuse the one before.

For defaults, the test currently starts with init. I put a complete set_begin, add_string("early", "alpha"), set_end sequence in front of it. After init, defaultParameters must hold no "early" key. I write that check as "null or lacks the key" because the recorder may leave defaultParameters null until something is set. Checking for an empty bundle would guess at an initial value the file does not show. Since both set_begin and set_end come before init, no half-open defaults state can carry into the later add_string("build", "beta"). The existing "beta" check therefore still means what it meant. At the end of that test I also pin that the first logged event is level_up, beside the existing check that the second is crash. The comment above says setting defaults while level_up is open must not lose that event, and until now only the count stood for that.

The second rule is weaker still. The event test only tries parameters inside an open event. It never shows what happens to a parameter added while nothing is open. An implementation could keep one parameter bundle and clear it only on begin, or only on end. Either way a stray add_string would leak into the next event, and the current tests would still pass. A dedicated test is clearer here than more steps in the already long eventCarriesAllItsParameters. It starts with an event_end on its own and requires analytics.events to stay empty. Then it runs a short sequence that hits both sides of a pair.

In that sequence, add_string("stray", "x") comes with no event open. Then the launch event carries "ship". Then add_string("late", "y") and a second event_end follow after launch has closed, and finally a land event carries "pad". Today nothing pins the outcome. With the new test there must be exactly two events. Launch has "ship" but neither "stray" nor "late", and land has "pad" but neither "ship" nor "late". The repeated event_end also checks that launch is logged once, not twice. I give land a parameter of its own so its bundle certainly exists before I call containsKey on it. A parameterless event might probably reach the recorder with a null bundle, and the test would then fail for the wrong reason.

Inside the main event test I sharpen two conversions. The comment says -3.9 comes back as -3 because the fraction is cut toward zero. One negative value cannot tell truncation from ceiling, because ceiling also gives -3 for -3.9. So I add add_long("distance", 3.9) and require getLong("distance") to be 3L. Truncation gives 3 for 3.9, ceiling would give 4, and rounding would give 4. With both signs checked, only cutting toward zero satisfies the pair.

The array case today has a single element, so it cannot show that order is kept or that a later element's keys stay apart from an earlier one's. I add a "crew" array of two objects, {"name":"pilot"} and {"name":"gunner","rank":"ace"}. It uses the same JSON object with an "array" member as "items", so it follows the format the existing comment describes. The expected result is a Parcelable array of length 2 with the names in order. The rank must be on the second bundle only, so containsKey("rank") on the first must be false. I leave the existing "items" input and every check on it untouched, and add "crew" as a separate key rather than widening "items". That way no existing assertion changes its meaning.

Consent is the odd one out. The existing test calls set_consent without init and expects the values to arrive. So consent is exempt from the before-init rule, although the header says nothing of it. I say so in the header. In the existing test I also require collectionEnabled to still be null afterwards, so a consent call is not mistaken for an init that switches collection on. A new test gives consent (1, 0.2) before init and checks that init leaves AD_STORAGE granted and ANALYTICS_STORAGE denied. It then calls set_consent(0, 1) after init and expects both to flip. That pins that consent works on both sides of init and that the latest call wins.

I considered a table-driven test of threshold values such as 0.49 and 0.5 for consent. The only thresholds the file shows are the init values 0.4 and 0.5 and the consent values 1 and 0.2. Assuming consent shares init's cut-off would assert more than the code in view supports, so I stay with 0, 1 and the existing 0.2 in the new consent test.

Debug mode already has a focused test. Its log count depends on exactly which calls run while debug mode is 1, and adding before-init calls there would muddy that count, so I leave it as it is.

No new imports are needed. Bundle, Parcelable, ConsentStatus, ConsentType and the assertions in use are already imported. The header comment gains the consent exemption and the dropped-parameter rule so that it matches what the suite now pins. Every existing assertion stays as it is, and the new ones only add cases.

@@ -3,8 +3,9 @@
  * FirebaseAnalytics object, whose public fields record what it was given. Each test builds a fresh
  * RunnerActivity, takes the extension from mExtensions by its simple class name, and gets the
  * analytics object for the same application. The tests pin down the order rules: calls made before
- * firebase_analytics_init leave no trace, and event parameters collect only between event_begin
- * and event_end.
+ * firebase_analytics_init leave no trace, consent is the one call taken with or without init, and
+ * event parameters collect only between event_begin and event_end, so a parameter added with no
+ * event open is dropped rather than held for the next one.
  */
 package com.quavirex.ufo;
 
@@ -81,18 +82,26 @@
     @Test
     public void userIdAndPropertyReachAnalytics() {
         ext.firebase_analytics_set_userid("early");
-        ext.firebase_analytics_init(1);
-        // The ID set before init is neither kept nor replayed by init.
+        ext.firebase_analytics_set_userproperty("ship", "early");
+        ext.firebase_analytics_init(1);
+        // The ID and property set before init are neither kept nor replayed by init.
         assertNull(analytics.userId);
+        assertNull(analytics.userProperties.get("ship"));
 
         ext.firebase_analytics_set_userid("pilot-7");
         ext.firebase_analytics_set_userproperty("ship", "saucer");
         assertEquals("pilot-7", analytics.userId);
         assertEquals("saucer", analytics.userProperties.get("ship"));
+
+        // Setting the same property again replaces its value.
+        ext.firebase_analytics_set_userproperty("ship", "rocket");
+        assertEquals("rocket", analytics.userProperties.get("ship"));
     }
 
     @Test
     public void currentScreenLogsScreenView() {
+        // A screen set before init logs nothing, so the single event below is hangar's.
+        ext.firebase_analytics_set_current_screen("menu");
         ext.firebase_analytics_init(1);
         ext.firebase_analytics_set_current_screen("hangar");
 
@@ -100,6 +109,12 @@
         assertEquals("screen_view", analytics.events.get(0).first);
         assertEquals("hangar", analytics.events.get(0).second.getString("screen_name"));
         assertEquals("RunnerActivity", analytics.events.get(0).second.getString("screen_class"));
+
+        // Each further screen logs its own screen_view rather than replacing the first.
+        ext.firebase_analytics_set_current_screen("cockpit");
+        assertEquals(2, analytics.events.size());
+        assertEquals("screen_view", analytics.events.get(1).first);
+        assertEquals("cockpit", analytics.events.get(1).second.getString("screen_name"));
     }
 
     @Test
@@ -122,10 +137,14 @@
         // -3.9 is expected back as the long -3, so the fraction is cut toward zero, not rounded to
         // -4.
         ext.firebase_analytics_event_add_long("level", -3.9);
+        // A positive fraction is cut toward zero as well, so 3.9 reads as 3 and not 4.
+        ext.firebase_analytics_event_add_long("distance", 3.9);
         // The array argument is a JSON object with an "array" member; numbers inside come back as
         // doubles, so power 2 reads as 2.0, and the bare JSON array on the next call adds no "bad"
         // key.
         ext.firebase_analytics_event_add_array("items", "{\"array\":[{\"name\":\"laser\",\"power\":2}]}");
+        // Several objects in one array keep their order and their own keys.
+        ext.firebase_analytics_event_add_array("crew", "{\"array\":[{\"name\":\"pilot\"},{\"name\":\"gunner\",\"rank\":\"ace\"}]}");
         ext.firebase_analytics_event_add_array("bad", "[{\"name\":\"laser\"}]");
         ext.firebase_analytics_event_end();
 
@@ -137,17 +156,63 @@
         assertNull(params.getString("gone"));
         assertEquals(2.5, params.getDouble("speed"), 0);
         assertEquals(-3L, params.getLong("level"));
+        assertEquals(3L, params.getLong("distance"));
         Parcelable[] items = params.getParcelableArray("items");
         assertEquals(1, items.length);
         assertEquals("laser", ((Bundle) items[0]).getString("name"));
         assertEquals(2.0, ((Bundle) items[0]).getDouble("power"), 0);
+        Parcelable[] crew = params.getParcelableArray("crew");
+        assertEquals(2, crew.length);
+        assertEquals("pilot", ((Bundle) crew[0]).getString("name"));
+        assertFalse(((Bundle) crew[0]).containsKey("rank"));
+        assertEquals("gunner", ((Bundle) crew[1]).getString("name"));
+        assertEquals("ace", ((Bundle) crew[1]).getString("rank"));
         assertFalse(params.containsKey("bad"));
         assertFalse(params.containsKey("lost"));
     }
 
     @Test
+    public void parametersOutsideAnEventAreDropped() {
+        ext.firebase_analytics_init(1);
+        // An end with nothing begun logs nothing.
+        ext.firebase_analytics_event_end();
+        assertTrue(analytics.events.isEmpty());
+
+        // A parameter added with no event open is not held for the next begin.
+        ext.firebase_analytics_event_add_string("stray", "x");
+        ext.firebase_analytics_event_begin("launch");
+        ext.firebase_analytics_event_add_string("ship", "saucer");
+        ext.firebase_analytics_event_end();
+        // Nor does a parameter added after end carry into the following event, and a second end
+        // does not log launch again.
+        ext.firebase_analytics_event_add_string("late", "y");
+        ext.firebase_analytics_event_end();
+        ext.firebase_analytics_event_begin("land");
+        ext.firebase_analytics_event_add_string("pad", "north");
+        ext.firebase_analytics_event_end();
+
+        assertEquals(2, analytics.events.size());
+        assertEquals("launch", analytics.events.get(0).first);
+        Bundle launch = analytics.events.get(0).second;
+        assertEquals("saucer", launch.getString("ship"));
+        assertFalse(launch.containsKey("stray"));
+        assertFalse(launch.containsKey("late"));
+        assertEquals("land", analytics.events.get(1).first);
+        Bundle land = analytics.events.get(1).second;
+        assertEquals("north", land.getString("pad"));
+        assertFalse(land.containsKey("ship"));
+        assertFalse(land.containsKey("late"));
+    }
+
+    @Test
     public void defaultParametersReachAnalytics() {
-        ext.firebase_analytics_init(1);
+        // Defaults built before init are dropped like every other call made then.
+        ext.firebase_analytics_set_begin();
+        ext.firebase_analytics_event_add_string("early", "alpha");
+        ext.firebase_analytics_set_end();
+        ext.firebase_analytics_init(1);
+        assertTrue(analytics.defaultParameters == null || !analytics.defaultParameters.containsKey("early"));
+
         // The same add_string call, used between set_begin and set_end, fills the default
         // parameters and logs no event.
         ext.firebase_analytics_set_begin();
@@ -167,6 +232,7 @@
         ext.firebase_analytics_event_begin("crash");
         ext.firebase_analytics_event_end();
         assertEquals(2, analytics.events.size());
+        assertEquals("level_up", analytics.events.get(0).first);
         assertEquals("crash", analytics.events.get(1).first);
     }
 
@@ -178,5 +244,21 @@
 
         assertEquals(ConsentStatus.GRANTED, analytics.consent.get(ConsentType.AD_STORAGE));
         assertEquals(ConsentStatus.DENIED, analytics.consent.get(ConsentType.ANALYTICS_STORAGE));
+        // Consent needs no init, and giving it does not stand in for init either.
+        assertNull(analytics.collectionEnabled);
+    }
+
+    @Test
+    public void laterConsentReplacesEarlierAndWorksAfterInit() {
+        ext.firebase_analytics_set_consent(1, 0.2);
+        ext.firebase_analytics_init(1);
+        // The consent given before init survives init untouched.
+        assertEquals(ConsentStatus.GRANTED, analytics.consent.get(ConsentType.AD_STORAGE));
+        assertEquals(ConsentStatus.DENIED, analytics.consent.get(ConsentType.ANALYTICS_STORAGE));
+
+        // A second call after init replaces both values.
+        ext.firebase_analytics_set_consent(0, 1);
+        assertEquals(ConsentStatus.DENIED, analytics.consent.get(ConsentType.AD_STORAGE));
+        assertEquals(ConsentStatus.GRANTED, analytics.consent.get(ConsentType.ANALYTICS_STORAGE));
     }
 }
